When a manifest.json is malformed, the reader either hides the problem or fails with an error that does not say where. A "files" value that is an object or a string is ignored, so the package looks as if it lists no files. A files entry that is not an object fails with a generic message that gives no position. An entry without a name becomes a file called "". Manifests that are wrong in these ways should be rejected with a message naming the bad place, such as which files entry. Manifests that are well formed, or that simply omit fields, should read exactly as they do today.

Today the Companion's deserialize reads the whole JSON tree and pulls fields out leniently. The top level goes through JsonElementKt.getJsonObject. "files" is read as a plain Object and only used when it is a List. Each entry goes through getJsonObject again, and its "name" and "sha" pass through text(), which turns a missing value into "". The lenient part for missing fields is deliberate and documented: an empty format or a 0 version is refused later with a PackageException. The structural cases are not handled that way.

First, a "files" value that is present but not an array falls through the instanceof List check. It gives an empty list, which looks exactly like a package with no extra files. Second, a non-object entry throws from getJsonObject. That is an IllegalArgumentException whose message names the element class but not the index, so a long manifest has to be searched by hand. Third, an entry with no "name" becomes a PackageFile with an empty name. The extraction loop probably then works with an entry called "" and fails somewhere far from the cause.

I want structural mistakes to fail inside deserialize, with a message that says where. Missing optional values keep their current defaults. For the exception I use kotlinx's SerializationException. It is in the library the file already uses, and it is the exception a kotlinx serializer normally throws for bad input. It also extends IllegalArgumentException. So anything that currently catches the IllegalArgumentException from getJsonObject still catches the new errors, and the exception type callers see does not narrow.

I considered keeping getJsonObject and wrapping its failure in a try/catch to add the position. But that parses the library's message rather than the JSON shape. A small requireObject helper that checks instanceof JsonObject and names the location is simpler. A matching kind helper turns the actual element into "null", "an array", "a string", "a number or boolean" or "an object", using JsonPrimitive.isString. The same helper serves the top level ("the top level") and each entry ("files[i]"). So the top-level call changes too, and the comment about getJsonObject has to be rewritten. The JsonDecoder cast stays as it is. A non-JSON decoder is a programming error, not a manifest error.

For "files" I switch the read to JsonElement and test against JsonArray. JsonArray is a List<JsonElement>, so indexed access gives each element with its position. A missing key, which gives null from get, still leaves the list empty. An explicit JSON null is treated the same way, because it is the nearest thing to "absent" and rejecting it would be needlessly strict. Anything else that is not an array is rejected.

Inside the loop, I require a non-empty "name" and leave "sha" lenient as before. An entry that cannot be found in the archive is useless, but the hash rule belongs to whatever verifies it later. The version handling is untouched. A non-integer version still becomes 0, and BookPackage still reports it with its own PackageException.

Examples show the difference. For {"format":"f","version":1,"package_name":"b","checksum":"c","files":{"a":"s"}} the present code returns a Manifest with an empty file list. The new code throws SerializationException with "manifest: \"files\" must be an array, not an object". For "files":[{"name":"a","sha":"s"},"b"] the present code throws an IllegalArgumentException from getJsonObject that says nothing about position. The new code says "manifest: files[1] must be a JSON object, not a string". For "files":[{"sha":"s"}] the present code yields PackageFile("", "s"). The new code says "manifest: files[0] has no \"name\"".

Outside the method, the file header and the class javadoc both describe the lenient behaviour, and they need updating so they no longer claim every problem becomes a default. The imports gain SerializationException, JsonArray and JsonNull. JsonElementKt stays because getIntOrNull still uses it. Callers read manifest.files, packageName, checksum, format and version exactly as before. Nothing about the Manifest fields or the serializer() entry point changes.

Tests should pin several cases. A complete manifest still yields the same fields and file order. A manifest missing "files", or with "files": null, still yields an empty list. A manifest missing version still yields 0. Each of the three structural errors gives a SerializationException whose message contains the location text, for example "files[1]". That exception should also be catchable as IllegalArgumentException. One more case is worth checking: whether the parser wrapper used by BookPackage turns these exceptions into a PackageException or lets them through. That probably matches what happens to the existing getJsonObject failures, but it still has to be checked.

@@ -1,25 +1,31 @@
 /*
  * Reads a package manifest from JSON into an immutable Manifest. Companion acts as its kotlinx
  * serializer: it takes the whole JSON object and pulls each field out with the text helper or an
- * integer check. Absent fields become empty text, 0 or an empty file list rather than an error.
+ * integer check. Absent fields become empty text, 0 or an empty file list rather than an error,
+ * but a wrongly shaped manifest (a top level or files entry that is not an object, a "files" that
+ * is not an array, an entry without a name) fails with a SerializationException naming the place.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * manifest.json of a book package: {"format", "version", "package_name" (the book entry),
  * "checksum" (its SHA-256), "files": [{"name", "sha"}]}. A missing text reads as "" and a
- * missing version as 0, so BookPackage refuses it with a PackageException.
+ * missing version as 0, so BookPackage refuses it with a PackageException. Every files entry
+ * must be an object with a non-empty "name"; its "sha" may be missing and then reads as "".
  */
 public final class Manifest {
     public static final Companion Companion = new Companion();
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Returns element as an object, or fails with a SerializationException that says where in
+     * the manifest it stood and what it was instead.
+     */
+    static JsonObject requireObject(JsonElement element, String where) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw new SerializationException("manifest: " + where + " must be a JSON object, not " + kind(element));
+    }
+
+    /**
+     * A short name for the JSON shape of element, for the error messages above.
+     */
+    static String kind(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a number or boolean";
+        }
+        return "an object";
+    }
+
+    /**
      * The serializer hands back this same object, and getDescriptor borrows JsonObject's
      * descriptor because deserialize reads the raw JSON tree.
      */
@@ -62,17 +95,25 @@
         @Override
         public Object deserialize(Decoder decoder) {
             // Works only under a JSON decoder: any other Decoder fails this cast, and a top level
-            // that is not an object fails getJsonObject.
-            JsonObject object = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+            // that is not an object fails requireObject with a SerializationException.
+            JsonObject object = requireObject(((JsonDecoder) decoder).decodeJsonElement(), "the top level");
             List<PackageFile> files = new ArrayList<>();
-            Object list = object.get("files");
-            // A missing or non-array "files" leaves the list empty; each entry in it must itself
-            // be an object.
-            if (list instanceof List) {
-                for (Object item : (List<?>) list) {
-                    JsonObject file = JsonElementKt.getJsonObject((JsonElement) item);
-                    files.add(new PackageFile(text(file, "name"), text(file, "sha")));
+            JsonElement list = object.get("files");
+            // A missing or null "files" leaves the list empty. Anything else must be an array of
+            // objects, each with a non-empty "name"; otherwise the error says which entry is wrong.
+            if (list instanceof JsonArray) {
+                JsonArray array = (JsonArray) list;
+                for (int i = 0; i < array.size(); i++) {
+                    String where = "files[" + i + "]";
+                    JsonObject file = requireObject(array.get(i), where);
+                    String name = text(file, "name");
+                    if (name.isEmpty()) {
+                        throw new SerializationException("manifest: " + where + " has no \"name\"");
+                    }
+                    files.add(new PackageFile(name, text(file, "sha")));
                 }
+            } else if (list != null && !(list instanceof JsonNull)) {
+                throw new SerializationException("manifest: \"files\" must be an array, not " + kind(list));
             }
             Object version = object.get("version");
             // A missing, non-primitive or non-integer version (for example 1.5) gives null here
